When the condition handler turns the data map into a row, it tells String values from the rest by trying a cast and swallowing whatever is thrown. A null or non-String value therefore raises and discards an exception on every call. The loop also looks each key up again. Values should be told apart by their type, without changing which value ends up in each column.

Today `handler` walks `data.keySet()` with an explicit `Iterator`, and fetches each value with `data.get(key)` inside a nested try. It casts the value to String and runs it through `keyWordReplace`. If anything throws, the catch block fetches the value a second time and stores it raw. The comment above the cast admits the design: a non-String value makes the cast fail, a null makes `keyWordReplace` fail, and both exceptions are how the code finds out it has no String to rewrite. That is control flow by exception. It builds a stack trace for every Integer in the map. It also hides a real failure inside `keyWordReplace` behind a silent fallback, and it puts the per-value rule in the middle of the row-building loop.

I want the loop to do one thing: fill the column and row arrays from `data.entrySet()`, so each value is read once. The decision about a value moves to a small private method next to `keyWordReplace`. That method checks `instanceof String`, rewrites Strings and returns everything else as it is. Since `instanceof` is false for null, null falls through to the raw branch without a special case. I could keep the try/catch and only switch to entrySet, but that keeps the exception-driven branch, which is the awkward part. A `Map.Entry` loop also drops the last use of `Iterator`, so its import goes too.

The results for each kind of value stay the same. A value "x&&y" becomes "x AND y" under both versions, because the same `keyWordReplace` runs on it. An Integer 5 currently throws ClassCastException, gets caught, and lands in the row as 5. It now skips the String branch and lands there as 5 directly. A null currently passes the cast, makes `replaceAll` throw a NullPointerException, and is re-read as null. It is now stored as null straight away. Column names are still `key.toUpperCase()`, in the map's own iteration order, which is the same for keySet and entrySet. A null key still throws before anything is cached, and the outer catch still turns that into SQLException.

One behaviour gap needs checking. If `keyWordReplace` itself ever threw on a String value but not on the condition, the old code would quietly keep the raw value. The new code lets the exception reach the outer catch and become an SQLException. The patterns in `ConditionStrKey.KEY_WORDS_ARRAYS` are already applied to the condition first, so an invalid pattern fails there anyway. Their replacements are probably plain SQL words such as AND, so no group reference can fail only on a value. I still need to check that array.

The existing tests on `A>B&&B>100`, `A≥10` and friends should pass unchanged. A test is worth adding to pin down a map mixing an Integer, a null and a String containing `&&`. For example, `A IS NULL` should be true when A maps to null, and a String value with `&&` should compare equal to its rewritten form, so the pass-through and rewrite branches stay covered.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +35,12 @@
         if (data != null && !data.isEmpty() && !Strings.isNullOrEmpty(conditionStr)){
             try {
                 conditionStr = keyWordReplace(conditionStr);
-                Iterator<String> iterator = data.keySet().iterator();
                 String[] colums = new String[data.size()];
                 Object[] row = new Object[data.size()];
                 int i = 0;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    colums[i] = key.toUpperCase();
-                    try {
-                        // Values get the same symbol rewriting; a non-String value makes the cast
-                        // throw and a null makes keyWordReplace throw, so both fall back to the
-                        // raw value.
-                        String strValue = (String) data.get(key);
-                        strValue = keyWordReplace(strValue);
-                        row[i] = strValue;
-                    } catch (Exception e) {
-                        row[i] = data.get(key);
-                    }
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    colums[i] = entry.getKey().toUpperCase();
+                    row[i] = rowValue(entry.getValue());
                     i++;
                 }
                 // Must come before the query, because memoryRead looks its entry up by
@@ -81,6 +69,17 @@
             conditionStr = conditionStr.replaceAll("(" + keyWord[0] + ")", " " + keyWord[1] + " ");
         }
         return conditionStr;
+    }
+
+    /**
+     * Values get the same symbol rewriting as the condition; null and non-String values are kept
+     * as they are.
+     */
+    private Object rowValue(Object value) {
+        if (value instanceof String) {
+            return keyWordReplace((String) value);
+        }
+        return value;
     }
 
     public static class CustomFunction {
